The example looks up every code passed on the command line but builds and serializes a pending-task row only for the first one. Any further codes are shown in the lookup output and then ignored, so the serialization check never covers them. A list page fills many rows at once, so this leaves a real case untried: several rows written together and read back in order. The example should build one row per code, in argument order and numbered from 1, send them all through serialization together, and print each row read back. A single code should still print exactly what it prints today.

Today main parses each argument inside the lookup loop and prints the four enum lookups for it. After the loop it parses args[0] a second time, looks up BizAppliedTypeEnum for that one value, and fills a single PendingTaskDTO with task id 1L, the fixed title, the code, its description (or an empty string for an unknown code) and two handlers. That one object is written with ObjectOutputStream, read back, and its fields and handlers are printed. Every argument after the first affects only the lookup lines.

That is the gap. The example says it stands in for a service filling a list row, but a list holds many rows. With a single object the graph that gets serialized is trivial, and nothing checks that several DTOs written in one stream come back as separate objects in the same order with their own fields and handler lists. The second and later codes cost nothing to use, since they have already been parsed and looked up.

I want one row per code. The parsed values already exist inside the loop, so I collect them into a List<Integer> as each one passes parseInt, and the extra parse of args[0] goes away. If an argument is not numeric, parseInt still throws inside the loop as it does now. The run ends there and no row is built, which matches today, because the single row was also built only after the loop. I extend the loop comment to say so, and I replace the comment about parsing the first code again, since that parse no longer happens.

I move the row building into a private static helper next to handler. It takes the task id and the code and returns a filled PendingTaskDTO. Its body is the code that sits in main now: the parseId lookup, the fixed title, setBizAppliedType, the description falling back to "" for an unknown code, and the same two handlers. The comment about the empty-string description moves into its Javadoc. The task id is passed as a long, and setTaskId already takes the literal 1L, so autoboxing covers it. Main then keeps a counter starting at 1L and adds one row per collected code in order.

I considered looping over the whole write-and-read block once per code, with one stream per row. That would be the smaller change, but it tests nothing new, because each run would serialize a single object exactly as today. Writing the rows as one ArrayList in one writeObject call is what a list payload actually looks like, and it is the case where ordering and the separation of objects matter. The ArrayList and the lists returned by Arrays.asList are both serializable, and PendingTaskDTO and TaskHandlerDTO already serialize, so this needs nothing new from the library classes.

On the read side the stream returns an Object. Casting it straight to List<PendingTaskDTO> would be an unchecked cast, so I cast to List<?> and cast each element to PendingTaskDTO as I print it. A stream that somehow held something else would then fail with a ClassCastException on the element, much as the current cast on the single object would. The print lines keep their exact text, "row read back: …" and "  handler …", once per row. Since taskId is part of that line, rows stay easy to tell apart without changing the wording.

Take the example arguments 1 2. Today the output is the lookup block for 1, the lookup block for 2, then a single "row read back: taskId=1, … bizAppliedType=1, …" line and two handler lines. With the new code the lookup blocks are the same. After them comes a row with taskId=1 and bizAppliedType=1 and its two handlers, then a row with taskId=2 and bizAppliedType=2 and its two handlers, each description being whatever BizAppliedTypeEnum gives for that code, or "" if it gives null.

With one argument, say 999, both versions print the same thing: the "code 999:" line and the four lookup lines, then one row with taskId=1, bizAppliedType=999 and, if 999 is unknown, bizAppliedTypeDesc="" followed by the two handler lines. Single-code output staying identical is worth noting, because anyone already running the example sees no change.

A repeated code, as in 3 3, gives two rows with ids 1 and 2 and the same type, because each argument is its own row. I say this in a comment beside the counter so nobody reads it as a bug. The empty-argument case still stops at the usage message before anything is collected, so the list of codes is never empty when rows are built.

Other places need updating to match. The file header says a single PendingTaskDTO is built from the first code, and the class Javadoc says a row is built for the first code. Both become false, so I reword them to say one row per code, serialized together and printed in argument order. The imports gain java.util.ArrayList and java.util.List. The comment above the read, which says the prints show what survives serialization and not the original row, now refers to rows.

A test should pin down the following. Given several numeric codes, the output holds exactly one "row read back" line per argument, with taskId counting up from 1 and bizAppliedType equal to each argument in order. Each row is followed by its two handler lines. An unknown code prints an empty description in quotes. Exactly one code reproduces today's output line for line, and a non-numeric argument still stops the run before any row is printed.

@@ -1,15 +1,17 @@
 /*
  * Parses each command-line argument as an integer code and looks it up in four code enums,
- * printing the constant name and label or "unknown". It then builds one PendingTaskDTO from the
- * first code with two handlers. The row is written to bytes with ObjectOutputStream and read back,
- * and the fields that were set are printed from the copy. The print and handler helpers only
- * format output and fill a TaskHandlerDTO.
+ * printing the constant name and label or "unknown". It then builds one PendingTaskDTO per code,
+ * each with two handlers. The rows are written to bytes together with ObjectOutputStream and read
+ * back, and the fields that were set are printed from the copies, in argument order. The print,
+ * handler and row helpers only format output and fill the DTOs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.talvavan.supplychain.common.constant.enums.BizAppliedTypeEnum;
 import com.talvavan.supplychain.common.constant.enums.CaseTypeMapEnum;
@@ -20,7 +22,8 @@
 
 /**
  * Uses the library as a service filling a list row does: looks up the labels of the codes given,
- * builds a pending-task row for the first code and sends it through Java serialization.
+ * builds a pending-task row for each code and sends the rows through Java serialization as one
+ * list.
  */
 public class Example {
 
@@ -31,10 +34,14 @@
 			System.out.println("usage: java -cp target/classes example/Example.java CODE [CODE ...]");
 			return;
 		}
+		// Codes are kept as parsed so that the rows below are built from the same values, in
+		// argument order, without parsing the arguments a second time.
+		List<Integer> codes = new ArrayList<>();
 		for (String arg : args) {
 			// A non-numeric argument makes parseInt throw NumberFormatException, so the run ends
-			// at that argument after printing the codes before it.
+			// at that argument after printing the codes before it, and no row is built.
 			int code = Integer.parseInt(arg);
+			codes.add(code);
 			System.out.println("code " + code + ":");
 			// parseId gives null for a code the enum lacks, so each label is read only after a
 			// null check, and print then shows "unknown".
@@ -48,32 +55,33 @@
 			print("OperateRecordEnum", record, record == null ? null : record.getValue());
 		}
 
-		// The first code is parsed again here; it has already passed parseInt in the loop above.
-		int first = Integer.parseInt(args[0]);
-		BizAppliedTypeEnum applied = BizAppliedTypeEnum.parseId(first);
-		PendingTaskDTO row = new PendingTaskDTO();
-		row.setTaskId(1L);
-		row.setTaskTitle("待处理任务");
-		row.setBizAppliedType(first);
-		// An unknown code leaves the description as an empty string rather than null.
-		row.setBizAppliedTypeDesc(applied == null ? "" : applied.getValue());
-		row.setTaskHandlers(Arrays.asList(handler(1, "张三", "风控岗"), handler(2, "李四", "律审岗")));
+		// Each code gets its own row, numbered from 1 in argument order; a repeated code gives a
+		// row of its own.
+		List<PendingTaskDTO> rows = new ArrayList<>();
+		long taskId = 1L;
+		for (int code : codes) {
+			rows.add(row(taskId++, code));
+		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(row);
+			// All rows go out in one writeObject call, as a list page would send them.
+			out.writeObject(rows);
 		}
-		PendingTaskDTO back;
+		List<?> back;
 		// Reading from the bytes just written gives a new object graph, so the prints below show
-		// what survives serialization, not the original row.
+		// what survives serialization, not the original rows.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			back = (PendingTaskDTO) in.readObject();
+			back = (List<?>) in.readObject();
 		}
-		System.out.println("row read back: taskId=" + back.getTaskId() + ", taskTitle=" + back.getTaskTitle()
-				+ ", bizAppliedType=" + back.getBizAppliedType() + ", bizAppliedTypeDesc=\"" + back.getBizAppliedTypeDesc() + "\"");
-		for (TaskHandlerDTO handler : back.getTaskHandlers()) {
-			System.out.println("  handler " + handler.getTaskHandlerId() + ": " + handler.getTaskHandlerName() + ", "
-					+ handler.getTaskHandlerRole());
+		for (Object read : back) {
+			PendingTaskDTO copy = (PendingTaskDTO) read;
+			System.out.println("row read back: taskId=" + copy.getTaskId() + ", taskTitle=" + copy.getTaskTitle()
+					+ ", bizAppliedType=" + copy.getBizAppliedType() + ", bizAppliedTypeDesc=\"" + copy.getBizAppliedTypeDesc() + "\"");
+			for (TaskHandlerDTO handler : copy.getTaskHandlers()) {
+				System.out.println("  handler " + handler.getTaskHandlerId() + ": " + handler.getTaskHandlerName() + ", "
+						+ handler.getTaskHandlerRole());
+			}
 		}
 	}
 
@@ -95,4 +103,19 @@
 		handler.setTaskHandlerRole(role);
 		return handler;
 	}
+
+	/**
+	 * Builds the pending-task row for one code with the two example handlers. An unknown code
+	 * leaves the description as an empty string rather than null.
+	 */
+	private static PendingTaskDTO row(long taskId, int code) {
+		BizAppliedTypeEnum applied = BizAppliedTypeEnum.parseId(code);
+		PendingTaskDTO row = new PendingTaskDTO();
+		row.setTaskId(taskId);
+		row.setTaskTitle("待处理任务");
+		row.setBizAppliedType(code);
+		row.setBizAppliedTypeDesc(applied == null ? "" : applied.getValue());
+		row.setTaskHandlers(Arrays.asList(handler(1, "张三", "风控岗"), handler(2, "李四", "律审岗")));
+		return row;
+	}
 }
